The environment holder expects every caller to work out the device time zone, language and country and pass each one in as a loose string. Language and country come from the same locale, yet they can be set separately and end up describing two different locales. It should be possible to hand the builder a locale and have both facts written together. It should also be possible to fill all three device facts from what the running system reports, without repeating that lookup at each call site. Existing chained setters and the values they store must behave exactly as they do now.

Today the class is a flat fluent holder. Every field has one setter that stores its argument unchanged and returns this, and build() returns the same object. The three device facts that describe where and how the device is set up are deviceTimezone, deviceLanguage and deviceCountry. Each one has its own string setter, and nothing in the class says what form those strings should take. The call site in the match game activity builds the object through the chain, so it probably reads these facts from the platform itself and formats them on its own.

This causes two problems. First, deviceLanguage and deviceCountry are two halves of one locale, but they are set through unrelated calls. A caller can take the language from one locale and the country from another, or forget one of them, and nothing stops it. Second, the three facts almost always come from the same place: the default time zone and default locale of the running system. Any caller that builds an environment has to repeat that lookup and get the formatting right.

I add two methods. The first, deviceLocale(Locale), takes a locale and writes deviceLanguage from getLanguage() and deviceCountry from getCountry() in one step, so the pair cannot disagree. The second, deviceDefaults(), writes deviceTimezone from TimeZone.getDefault().getID() and then delegates to deviceLocale with Locale.getDefault(). Both come from java.util, so the only new dependency is two standard imports. Neither method adds a field. The set of fields and their names stay as they are, and whatever turns this object into a request payload, probably reflection-based, sees exactly the same shape.

I considered overloading the existing deviceTimezone setter with a TimeZone parameter, since that would be the most obvious typed entry point. I reject it. A caller that passes a bare null literal to deviceTimezone today would stop compiling, because the call would become ambiguous. A new name avoids that risk completely. For the same reason I do not overload deviceLanguage or deviceCountry. deviceLocale is a fresh name and collides with nothing.

Null handling follows the convention the file already states for token: a null argument is stored as given. deviceLocale(null) therefore sets both deviceLanguage and deviceCountry to null instead of throwing or leaving the old values in place. Clearing both keeps the pair consistent, which is the point of the method. deviceDefaults cannot see a null, because TimeZone.getDefault() and Locale.getDefault() always return an object.

The ordering rule in the header comment says setters chain in any order and the last call wins. I keep that rule for the new methods. deviceDefaults overwrites whatever the three fields held before. A plain setter called after it overrides its result, so a caller who wants the system values but a corrected country calls deviceDefaults first and deviceCountry after. The header comment currently claims that each setter writes exactly one field. That stops being true once deviceLocale writes two and deviceDefaults writes three, so I reword it to speak of plain setters and describe the two new methods. I also extend the class comment, and I give the three fields short doc comments that state the expected form: a time zone ID as TimeZone.getID() returns it, and language and region codes as Locale returns them.

One edge case needs documenting rather than handling. Locale.getCountry() returns an empty string for a locale that names no region. Locale.ENGLISH therefore gives deviceLanguage "en" and deviceCountry "", not null. I keep the empty string instead of mapping it to null. Either choice is a guess about what the server prefers, and passing through exactly what the platform reports keeps the behaviour predictable. The field comment on deviceCountry says so.

Two examples show the difference. On a device whose default locale is zh_CN and whose default time zone is Asia/Shanghai, the current code leaves all three fields null until the caller sets them by hand. With the new code, builder().deviceDefaults().build() holds deviceTimezone "Asia/Shanghai", deviceLanguage "zh" and deviceCountry "CN". For deviceLocale(Locale.ENGLISH).deviceCountry("US"), the result is language "en" and country "US": the locale first writes "en" and "", then the later plain setter replaces the empty country.

Nothing else in the class has to change. The existing setters, the defaults of appVersionCode and isOversea, and the fact that build() returns the same mutable instance all stay as they are, so the chain in the activity and the environment(GameEnvironment) method in CommonUnityParams keep compiling and receive the same object. Adopting deviceDefaults at the call site would be a separate step. It should probably be checked there whether the activity formats the time zone or language differently from the platform values, before switching.

A test should pin down several things. deviceLocale with a language-and-region locale writes both parts. A language-only locale yields an empty country. A null locale nulls both fields. deviceDefaults, after TimeZone.setDefault and Locale.setDefault are set to known values in the test, produces those IDs and codes. A plain setter called after deviceDefaults wins, and one called before it is overwritten. Since the fields are private, the test probably reads them through the same serialisation the game uses, or through reflection.

@@ -1,13 +1,19 @@
 /*
  * Fluent holder of app and device facts, built the same way as CommonUnityParams. builder()
- * creates an empty instance, each setter writes one field and returns this, and build() hands back
- * the same object. Setters may be chained in any order, and calling one twice keeps the last
- * value.
+ * creates an empty instance, each plain setter writes one field and returns this, and build()
+ * hands back the same object. Setters may be chained in any order, and calling one twice keeps
+ * the last value. deviceLocale() writes deviceLanguage and deviceCountry together, and
+ * deviceDefaults() fills deviceTimezone, deviceLanguage and deviceCountry from the running
+ * system; both follow the same last-call-wins rule as the plain setters.
  */
 package com.evlaza.games.widget.types;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * The app and device facts the game sends along with its own requests.
+ * The app and device facts the game sends along with its own requests. The device facts can be
+ * taken from the system defaults instead of being read out one by one by the caller.
  */
 public class GameEnvironment {
     private String env;
@@ -20,10 +26,20 @@
     private String mac;
     private String token;
     private String shumeiDeviceId;
+    /**
+     * A time zone ID in the form TimeZone.getID() returns, such as "Asia/Shanghai".
+     */
     private String deviceTimezone;
     private String deviceId;
     private String appLanguage;
+    /**
+     * A language code in the form Locale.getLanguage() returns, such as "zh".
+     */
     private String deviceLanguage;
+    /**
+     * A region code in the form Locale.getCountry() returns, such as "CN". Empty when taken from
+     * a locale that names no region.
+     */
     private String deviceCountry;
     /**
      * Defaults to false when isOversea() is never called.
@@ -108,6 +124,22 @@
         return this;
     }
 
+    /**
+     * Writes deviceLanguage and deviceCountry from one locale, so the two always describe the
+     * same locale. A locale without a region gives an empty country. A null locale sets both
+     * fields to null, matching how the string setters store a null argument.
+     */
+    public GameEnvironment deviceLocale(Locale locale) {
+        if (locale == null) {
+            this.deviceLanguage = null;
+            this.deviceCountry = null;
+        } else {
+            this.deviceLanguage = locale.getLanguage();
+            this.deviceCountry = locale.getCountry();
+        }
+        return this;
+    }
+
     public GameEnvironment isOversea(boolean isOversea) {
         this.isOversea = isOversea;
         return this;
@@ -117,4 +149,14 @@
         this.packageId = packageId;
         return this;
     }
+
+    /**
+     * Fills deviceTimezone, deviceLanguage and deviceCountry from the time zone and locale the
+     * system reports at the moment of the call. Values set earlier are overwritten, and setters
+     * called afterwards override these, so callers that want to correct one fact call this first.
+     */
+    public GameEnvironment deviceDefaults() {
+        deviceTimezone(TimeZone.getDefault().getID());
+        return deviceLocale(Locale.getDefault());
+    }
 }
